The balance inquiry lookup results test only checks one paging position: two rows at page index 1 of 3, which is the middle page. Nothing checks how the page renders on its last page, where the row numbers in the banner start later than 1 and only a part of a page is left. Paging bugs usually show up at the edges, so the last page should be covered too. Adding that case today means copying the whole parameter-building loop, so the paging values should be easy to vary from one case to the next.

Today the results test builds its request parameters inline. It starts with a List of name and value pairs for the five KualiForm paging properties, fixed at resultsActualSize 2, firstRowIndex 0, lastRowIndex 1, viewedPageNumber 1 and totalNumberOfPages 3. Two nested loops then add an objectId per row and three properties for each of sixteen columns. The list goes to Webapp.get through toArray. The existing comment calls this "the first page", but the parameters put it at page index 1, which the assertions themselves read as "Page 2 of 3". So the only case covered is a middle page with the first rows.

That leaves the last page unchecked. On the last page the Previous button has to point at the second-to-last index, the banner has to count from firstRowIndex + 1 rather than from 1, and there may be fewer rows than on a full page. None of that is exercised now. Writing a second case is awkward because the loop is tied to the fixed values and to exactly two rows. A copy would be about fifteen lines of duplicated parameter building.

I want to move the parameter building into a private static helper in the test class. It takes the actual size, the first and last row index, the page index and the page count, and returns the String array that Webapp.get expects. The number of rows follows from the indices: rows 0 through lastRowIndex - firstRowIndex. Row data is numbered from 0 on every page, as the current test already does. The page probably iterates the results list of the form and does not address rows by their absolute index, but the new assertions only use row 0 on the last page, so that assumption is easy to revise. The column values keep their current rule. Columns 0 and 1 get "acct" plus row and column, and the others get 100 * row + column.

I considered a builder or keeping the loop inline with parameters pulled into locals. A helper method fits the file better. The file is two plain tests with static imports and no fixtures, and one helper with five int arguments reads clearly at the call site. With arguments (2, 0, 1, 1, 3) the helper yields exactly the list the existing test builds today, in the same order. So the existing test keeps every assertion unchanged, and only its leading comment is corrected to say page index 1 rather than "the first page".

The new case covers the last page: five results in all, one row shown at index 4, page index 2 of 3. The helper gives resultsActualSize "5", firstRowIndex "4", lastRowIndex "4", viewedPageNumber "2", totalNumberOfPages "3", and one row, results[0], with columns acct00, acct01 and amounts 2 through 15. Following the same arithmetic the existing assertions rely on, the banner should read "5 items found, displaying 5 to 5.", the position text should read " Page 3 of 3 ", and Previous should carry methodToCall.switchToPage.1. The last amount of the only row, 15, should be rendered as link text ">15</a>".

I also want negative checks that follow directly from the input. No second row is supplied, so acct10 must not appear. The page is index 2, so " Page 2 of 3 " must not appear. I avoid asserting whether Next or Last are hidden on the last page, because the existing assertions say nothing about that and I would only be guessing at the tag's behaviour.

The class header says the results page is built from pairs generated in loops. That stays true, but the loops now sit in a helper that both results cases share, so I will update the header to say so. The ArrayList and List imports stay in use inside the helper, and no new import is needed. The pending entries test is untouched.

The edge worth pinning down is the banner's off-by-one. For the middle page, indices 0 and 1 give "displaying 1 to 2". For the last page, indices 4 and 4 give "displaying 5 to 5". Having both cases shows the banner adds one to each index instead of counting rows from 1. The Previous index is likewise checked at two different page indices: 0 for page index 1, and 1 for page index 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the general ledger pending entries page and the balance inquiry lookup results page,
  * then checks their HTML. Repeated parameter names supply one value per entry. The results page is
- * built from a list of pairs generated in loops, which is then handed to Webapp.get as an array.
+ * built from a list of pairs generated in loops by a shared helper, so that each results case can
+ * choose its own paging position, and the list is then handed to Webapp.get as an array.
  */
 package org.apache.jsp.tag.web.gl;
 
@@ -40,22 +41,8 @@
 
   @Test
   void balanceInquiryLookupResultsShowsTheRowsWithTheirPagingAndExport() {
-    // Two results on the first page, rows 0 to 1, with page index 1 of 3 pages.
-    List<String> params = new ArrayList<>(List.of("KualiForm.resultsActualSize", "2", "KualiForm.firstRowIndex", "0",
-        "KualiForm.lastRowIndex", "1", "KualiForm.viewedPageNumber", "1", "KualiForm.totalNumberOfPages", "3"));
-    // Two rows of two columns and the fourteen month amounts.
-    for (int row = 0; row < 2; row++) {
-      params.addAll(List.of("results[" + row + "].objectId", "r" + row));
-      // Sixteen columns in all. Columns 0 and 1 get text such as acct01, and the rest get 100 *
-      // row + column, for example row 1, column 15 gives 115.
-      for (int column = 0; column < 16; column++) {
-        String name = "results[" + row + "].columns[" + column + "].";
-        params.addAll(List.of(name + "columnTitle", "Title" + column, name + "maxLength", "20",
-            name + "propertyValue", column < 2 ? "acct" + row + column : String.valueOf(100 * row + column)));
-      }
-    }
-    // toArray with a zero-length array returns a String array sized to the list.
-    String html = Webapp.get("/jsp/test/fields/balanceInquiryLookupResults.jsp", params.toArray(new String[0]));
+    // Two results, rows 0 to 1, shown at page index 1 of 3 pages.
+    String html = Webapp.get("/jsp/test/fields/balanceInquiryLookupResults.jsp", lookupResultsParams(2, 0, 1, 1, 3));
     assertTrue(html.contains("Title0") && html.contains("Title1"), html);
     assertTrue(html.contains("acct00") && html.contains("acct01") && html.contains("acct10") && html.contains("acct11"), html);
     // 115 is the last amount of the second row, and it is rendered as link text.
@@ -67,4 +54,42 @@
         && html.contains(" Page 2 of 3 ") && html.contains("name=\"methodToCall.switchToPage.2.\" value=\"Last\""), html);
     assertTrue(html.contains("d-16544-e=1\"><span class=\"export csv\">CSV</span></a>"), html);
   }
+
+  @Test
+  void balanceInquiryLookupResultsOnTheLastPageCountsFromItsFirstRow() {
+    // Five results in all, of which only row index 4 is left for the last page, index 2 of 3.
+    String html = Webapp.get("/jsp/test/fields/balanceInquiryLookupResults.jsp", lookupResultsParams(5, 4, 4, 2, 3));
+    assertTrue(html.contains("acct00") && html.contains("acct01"), html);
+    // Only one row is supplied, so no second row may be rendered.
+    assertFalse(html.contains("acct10"), html);
+    // 15 is the last amount of the only row.
+    assertTrue(html.contains(">15</a>"), html);
+    // First and last index 4 read as "displaying 5 to 5", counting from one.
+    assertTrue(html.contains("<div class=\"pagebanner\">5 items found, displaying 5 to 5.</div>"), html);
+    // Page index 2 is shown as "Page 3 of 3", and Previous switches to index 1.
+    assertTrue(html.contains(" Page 3 of 3 ") && html.contains("name=\"methodToCall.switchToPage.1.\" value=\"Previous\""), html);
+    assertFalse(html.contains(" Page 2 of 3 "), html);
+  }
+
+  // Builds the parameters of the balance inquiry lookup results page for the given paging position.
+  // One row is generated per shown result, numbered from 0 on every page.
+  private static String[] lookupResultsParams(int actualSize, int firstRowIndex, int lastRowIndex, int pageIndex,
+      int totalPages) {
+    List<String> params = new ArrayList<>(List.of("KualiForm.resultsActualSize", String.valueOf(actualSize),
+        "KualiForm.firstRowIndex", String.valueOf(firstRowIndex), "KualiForm.lastRowIndex", String.valueOf(lastRowIndex),
+        "KualiForm.viewedPageNumber", String.valueOf(pageIndex), "KualiForm.totalNumberOfPages", String.valueOf(totalPages)));
+    // Each row has two columns and the fourteen month amounts.
+    for (int row = 0; row <= lastRowIndex - firstRowIndex; row++) {
+      params.addAll(List.of("results[" + row + "].objectId", "r" + row));
+      // Sixteen columns in all. Columns 0 and 1 get text such as acct01, and the rest get 100 *
+      // row + column, for example row 1, column 15 gives 115.
+      for (int column = 0; column < 16; column++) {
+        String name = "results[" + row + "].columns[" + column + "].";
+        params.addAll(List.of(name + "columnTitle", "Title" + column, name + "maxLength", "20",
+            name + "propertyValue", column < 2 ? "acct" + row + column : String.valueOf(100 * row + column)));
+      }
+    }
+    // toArray with a zero-length array returns a String array sized to the list.
+    return params.toArray(new String[0]);
+  }
 }
